Several order screen tests check which screen a tap opens by reading the recorded Intents, but they do not tie the Intent to the tap. A screen opened too early, or twice, still passes. The locator test says that choosing a store does not start an order, yet never checks it. The helper that opens the first menu item returns whatever Intent was recorded first. Each of these checks should accept only what its own tap started, exactly once, and a timeout should say what was started instead. A refused item must also not open the menu.

The tests here learn which screen was opened by reading nextStartedActivity until it gives null. That call takes each Intent off a queue, so a check sees everything recorded since the last read, not only what the latest tap caused. Nothing in the present checks separates the two, and that is the root of the problem.

The store search test shows it most simply. It taps the first result and then waits until any recorded Intent opens OrderTypeActivity. Suppose the search itself had already opened OrderTypeActivity and the tap did nothing. The queue would hold that one Intent, any would return true, and the wait for "order type" would pass. I want that run to fail, because the tap is what the test is about.

The locator test has a sharper version of the same flaw. Its local started() function drains the whole queue on each call, and its first call comes after the tap on getDirectionsLayout. If choosing the store had wrongly opened OrderTypeActivity, the list at that point would be that Intent followed by the geo one. The check only asks whether any entry has the scheme "geo", so it passes and the wrong Intent is thrown away unseen. The comment a few lines above says that this route does not start an order, but no assertion supports it.

In firstItemDetail the flaw takes another form. It returns nextStartedActivity straight after the tap on the item card, whatever that Intent is. With a queue of an unrelated Intent followed by the one for ItemDetailCustomizationActivity, the caller receives the unrelated one and starts the customize screen with the wrong extras. With an empty queue it fails on a null that says nothing about the tap.

There is also a diagnostic cost. The waits for "order type" and "checkout" read the queue inside their condition, so each poll discards the Intents that did not match. When such a wait runs out, what was started instead is already lost. That is exactly the information needed to tell a dead button from a wrong destination.

I want one helper that takes the tap as an argument, because the helper can then look at the queue before and after it. startedBy first reads what is already queued and asserts that nothing in it matches. It then runs the tap, collects Intents across polls into one list, and waits until one of them matches. Because the list only grows, evaluating the condition again cannot change a true answer into a false one.

A smaller remedy would be to drain the queue silently before every tap. That stops an early Intent from passing as the result of the tap, but it hides the early Intent, which is the same fault the locator test has today. Failing on an early match is stricter and names the real problem. Intents from before the tap that do not match are simply dropped, since they are not what the check is about.

I also require exactly one match once the wait is over. A tap that opens CheckoutActivity twice leaves the customer with two copies of the screen, and the present any is satisfied by the first. The count covers only what is recorded when the condition first holds, so a duplicate that arrives much later would still escape. I accept that limit, because waiting a fixed extra time on every check would slow all of them for little gain.

For the failure text I use the second argument of waitFor, in the same way as the "card accepted" wait does with cardForm(). I hand it the Intents as a list of strings, which include the component name. The lambda probably runs only on a timeout, so it should report everything collected up to that moment.

In the locator test I read the queue once before the directions tap and assert that nothing opened OrderTypeActivity. In the example above, with OrderTypeActivity started by the store tap, the present lines pass and the new assertion fails. The directions, waitlist and order checks then each go through startedBy. The waitlist check matches on WaitListActivity and compares storeid with 24101 separately, so a wrong id is reported as a value instead of a bare false.

The review tests need a slightly different shape. reviewAndAdd taps add_item_btn for several tests, and not all of them expect a new screen, so it cannot wait for an Intent itself. It empties the queue just before the tap instead. Whatever a test reads afterwards was therefore started by adding the item or later. The test for a successful add can then require exactly one Intent for StartOrderActivity, where today any earlier one would satisfy it.

The refused item deserves the opposite assertion. Its test checks that the screen is not finishing and that the alert text is right, but an app that opened the menu on top of the unfinished screen would meet both conditions. After the requests have settled, no Intent for StartOrderActivity may have been recorded. I look only for that screen, because an unrelated Intent would not contradict what the test claims.

Since the other checks now rely on startedBy, its own rules should be pinned down too. A bare Activity, whose Intents come only from the test, is enough. One case starts CartActivity before the tap, then WaitListActivity and CheckoutActivity in it, and expects the CheckoutActivity Intent back with its extra and an empty queue. A second starts CheckoutActivity beforehand and expects an AssertionError before the tap runs. A third starts it twice in one tap and expects an AssertionError as well. I use runCatching for the failures, so nothing depends on a particular JUnit version.

The remaining risk is that the stricter checks expose something the app does today, such as opening a screen twice, and running the class will settle that. I do not expect it for the menu item, since the helper waits for the same class that its callers start. Another test class borrows enterCard and cardForm from the companion object, and both keep their signatures and behaviour, because the helpers only join them there.

@@ -127,9 +127,76 @@
          * yet drawn does not count. The reified type makes the is-check work at run time.
          */
         inline fun <reified T> FragmentActivity.shows() = supportFragmentManager.fragments.any { it is T && it.view != null }
+
+        /** The Intents started and not read yet, oldest first. Reading them takes them off the queue. */
+        fun android.app.Activity.takeStarted(): List<Intent> = generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+        /** Whether the Intent opens the screen T. */
+        inline fun <reified T : android.app.Activity> Intent.opens() = component?.className == T::class.java.name
+
+        /**
+         * Runs [tap] and waits until it has started an Intent that [matches]; gives that Intent.
+         * Fails if such an Intent was started before the tap already, or more than once by it.
+         */
+        fun android.app.Activity.startedBy(what: String, tap: () -> Unit, matches: (Intent) -> Boolean): Intent {
+            // Other Intents from before the tap are dropped here, so that only the tap's own are
+            // collected below.
+            assertEquals("$what before the tap", emptyList<Intent>(), takeStarted().filter(matches))
+            tap()
+            // The Intents are kept from one poll to the next, so that a timeout can tell what was
+            // started instead.
+            val started = mutableListOf<Intent>()
+            waitFor(what, { started.map { it.toString() } }) {
+                started += takeStarted()
+                started.any(matches)
+            }
+            assertEquals("$what started by one tap", 1, started.count(matches))
+            return started.first(matches)
+        }
     }
 
     @Before fun fresh() = freshInstall()
+
+    /** A screen without content, whose started Intents come only from the test itself. */
+    private fun bareScreen() = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+
+    @Test
+    fun aScreenOpenedByATapIsFoundAmongTheOthersStarted() {
+        val screen = bareScreen()
+        // An earlier Intent for another screen does not stand in the way.
+        screen.startActivity(Intent(context, CartActivity::class.java))
+        val found = screen.startedBy("checkout", {
+            screen.startActivity(Intent(context, WaitListActivity::class.java))
+            screen.startActivity(Intent(context, CheckoutActivity::class.java).putExtra("storeid", 24101))
+        }) { it.opens<CheckoutActivity>() }
+        assertEquals(24101, found.getIntExtra("storeid", 0))
+        // Nothing is left over for a later check.
+        assertEquals(emptyList<Intent>(), screen.takeStarted())
+    }
+
+    @Test
+    fun aScreenOpenedBeforeTheTapIsNotCreditedToTheTap() {
+        val screen = bareScreen()
+        screen.startActivity(Intent(context, CheckoutActivity::class.java))
+        var tapped = false
+        val failure = runCatching {
+            screen.startedBy("checkout", { tapped = true }) { it.opens<CheckoutActivity>() }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The early Intent is reported before the tap is made.
+        assertEquals(false, tapped)
+    }
+
+    @Test
+    fun aScreenOpenedTwiceByOneTapIsAFailure() {
+        val screen = bareScreen()
+        val failure = runCatching {
+            screen.startedBy("checkout", {
+                repeat(2) { screen.startActivity(Intent(context, CheckoutActivity::class.java)) }
+            }) { it.opens<CheckoutActivity>() }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+    }
 
     private fun searchStores(): LocationSearchActivity {
         // The initialRoute decides what tapping a store does: this route starts an order, while
@@ -149,10 +216,10 @@
     @Test
     fun storeSearchByListStartsAnOrderAtTheChosenStore() {
         val screen = searchStores()
-        screen.findViewById<RecyclerView>(R.id.location_search_recycler_view).tapItem(0)
-        // The sequence drains started Intents until null, and the check passes once one of them
-        // opens OrderTypeActivity.
-        waitFor("order type") { generateSequence { shadowOf(screen).nextStartedActivity }.any { it.component?.className == OrderTypeActivity::class.java.name } }
+        // The tap on the result, and not the search before it, must open OrderTypeActivity.
+        screen.startedBy("order type", {
+            screen.findViewById<RecyclerView>(R.id.location_search_recycler_view).tapItem(0)
+        }) { it.opens<OrderTypeActivity>() }
         // Tapping the first result saved store 101 as the int vendor 24101.
         assertEquals(24101, SharedPref.getInstance(context).getIntValue("savedVendorId", 0))
     }
@@ -182,17 +249,15 @@
         // Tapping the arrow expands the full week of hours.
         screen.tap(R.id.location_button_allhours_arrow)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.location_hours_all).visibility)
-        // Each call drains the queue, so each check below sees only the Intents started since the
-        // previous check.
-        fun started() = generateSequence { shadowOf(screen).nextStartedActivity }.toList()
-        screen.tap(R.id.getDirectionsLayout)
+        // Neither choosing the store nor opening its hours may have started an order.
+        assertEquals(false, screen.takeStarted().any { it.opens<OrderTypeActivity>() })
         // Directions are asked for by an Intent with a geo URI.
-        assertTrue(started().any { it.data?.scheme == "geo" })
-        screen.tap(R.id.waitlistLayout)
+        screen.startedBy("directions", { screen.tap(R.id.getDirectionsLayout) }) { it.data?.scheme == "geo" }
         // The waitlist opens for the int store id 24101.
-        assertTrue(started().any { it.component?.className == WaitListActivity::class.java.name && it.getIntExtra("storeid", 0) == 24101 })
-        screen.tap(R.id.location_button_start_order)
-        waitFor("order type") { started().any { it.component?.className == OrderTypeActivity::class.java.name } }
+        val waitlist = screen.startedBy("waitlist", { screen.tap(R.id.waitlistLayout) }) { it.opens<WaitListActivity>() }
+        assertEquals(24101, waitlist.getIntExtra("storeid", 0))
+        // Only the order button opens OrderTypeActivity.
+        screen.startedBy("order type", { screen.tap(R.id.location_button_start_order) }) { it.opens<OrderTypeActivity>() }
     }
 
     @Test
@@ -397,8 +462,8 @@
         upsell()!!.tapItem(0, R.id.upsell_item_root)
         // The basket holds the pancakes plus the upsold item.
         waitFor("upsold") { basket().products.size == 2 }
-        screen.tap(R.id.checkOutBtn)
-        waitFor("checkout") { generateSequence { shadowOf(screen).nextStartedActivity }.any { it.component?.className == CheckoutActivity::class.java.name } }
+        // The checkout button, and not the upsell tap before it, must open CheckoutActivity.
+        screen.startedBy("checkout", { screen.tap(R.id.checkOutBtn) }) { it.opens<CheckoutActivity>() }
     }
 
     private fun guestCheckout(): CheckoutActivity {
@@ -473,11 +538,11 @@
         categories().tapItem(0)
         val items = { menu.findViewById<RecyclerView>(R.id.menu_items_rv) }
         waitFor("products") { menu.shows<CategoryMenuItemsBrowser>() && items()?.adapter is MenuItemsAdapter && items().adapter!!.itemCount > 1 }
-        // The item card holds the tap handler.
-        items().tapItem(0, R.id.menu_item_card_layout)
-        // Robolectric records the started Intent without starting the activity, so the Intent is
-        // returned for the caller to start.
-        return shadowOf(menu).nextStartedActivity
+        // The item card holds the tap handler. Robolectric records the started Intent without
+        // starting the activity, so the Intent is returned for the caller to start.
+        return menu.startedBy("customize screen", {
+            items().tapItem(0, R.id.menu_item_card_layout)
+        }) { it.opens<ItemDetailCustomizationActivity>() }
     }
 
     /** The customize screen of the menu's first item (the pancakes, one option group of toppings), opened from the menu. */
@@ -522,6 +587,9 @@
             arguments = android.os.Bundle().apply { putSerializable("selected_options_mods", arrayListOf(chosen)); putSerializable("selected_product_info", product) }
         }, true)
         waitFor("review") { screen.shows<com.solrivan.app.Fragments.ReviewCustomizationFragment>() }
+        // The queue is emptied before the tap, so that the caller reads only the Intents started
+        // from here on.
+        screen.takeStarted()
         screen.tap(R.id.add_item_btn)
         return screen
     }
@@ -530,7 +598,8 @@
     fun reviewedItemIsAddedWithItsChosenOptions() {
         val screen = reviewAndAdd("101", "102")
         waitFor("back to the menu") { screen.isFinishing }
-        assertTrue(generateSequence { shadowOf(screen).nextStartedActivity }.any { it.component?.className == StartOrderActivity::class.java.name })
+        // Adding the item opens the menu once.
+        assertEquals(1, screen.takeStarted().count { it.opens<StartOrderActivity>() })
         // The chosen toppings reach the basket as one comma-joined string.
         assertEquals(listOf("101,102"), basket().products.map { it.options })
     }
@@ -542,6 +611,8 @@
         OldAppTestSupport.settleRequests()
         // The screen stays open, with the basket's refusal shown as an alert.
         assertEquals(false, screen.isFinishing)
+        // The menu must not be opened on top of it either.
+        assertEquals(false, screen.takeStarted().any { it.opens<StartOrderActivity>() })
         assertEquals("Option 301 is not available for Sunrise Pancake Stack.",
             screen.findViewById<android.widget.TextView>(R.id.global_message_alert_error_text).text.toString())
     }
